The membership package screen often ends up blank with no explanation. If a successful answer from the server lacks a `msg` field, the packages are thrown away even though they arrived. If the server reports an error without `msg`, nothing is shown. If the request fails or the body is empty, nothing is shown either. If `packageList` is not valid JSON, the parsing error escapes the callback. When packages arrive they should be listed. Otherwise the user should always get a message, either the server's text or a generic "loading failed" notice.

The screen makes one request in `getData`, and that request is the only source of rows. `autoLoadMore` is false, so the list never asks for more. Whatever the response handler does with the answer decides what the user sees. A silent failure in that handler leaves an empty list under a title, with the wait dialog gone and no hint of what happened.

Today `onSuccess` reads `resultCode` and then `msg` with `getString`, both before the switch. org.json's `getString` throws `JSONException` when the key is missing. So a body like {"resultCode":"00","packageList":"[...]"} throws on the `msg` line, even though the packages are there and the code is a success. The catch only prints the stack trace. `packageList` stays null, the adapter keeps its empty state, and the user sees nothing. The existing comment admits this, but it is clearly not the intent. `msg` only matters in the failure branch, yet it is required on every path.

The same eager read hides server-side errors. A body like {"resultCode":"01"} never reaches the default branch, so nothing is shown. With {"resultCode":"01","msg":""} the default branch runs but shows an empty message, which is just as unhelpful.

A second gap is the fastjson call. `JSON.parseArray` signals malformed input with fastjson's own `com.alibaba.fastjson.JSONException`, which is unchecked. The handler only catches org.json's checked `JSONException`. A `packageList` string that fastjson cannot read, such as "not json", therefore escapes `onSuccess` entirely. It probably takes the activity down rather than leaving the list empty. The two exceptions share a simple name, so I have to refer to the fastjson one by its full name in the catch. Otherwise it would clash with the org.json import.

The remaining silent paths are the empty body in `onSuccess`, which the `bytes!=null` check skips, and all of `onFailure`. That callback logs the body when there is one and otherwise does nothing. The comment there says as much: the user sees nothing beyond the dialog closing.

The goal is simple: the user either sees packages or sees a message. I will restructure the success handler around that. `resultCode` stays required, because without it there is no way to tell success from failure, and a missing code is an unreadable answer. `msg` moves into the default branch and is read with `optString`, which returns an empty string instead of throwing. If the server text is empty, the default branch falls back to a generic failure text. An empty body, an org.json parse failure, a fastjson parse failure and `onFailure` all show that same generic text. The text lives in one private constant, written in Chinese like the existing "加载中..." wait text, so the five call sites stay in step.

I considered keeping `msg` eager and wrapping it in a has-check. `optString` expresses "this field is optional" directly, and it is the org.json method made for this. I also considered catching `Exception` broadly. I prefer two named catches: the two parsing failures are the ones this code can actually produce, and a broad catch would also swallow a genuine bug in `refreshData`. I keep them as two separate catch blocks rather than a multi-catch, to match the single-catch style already in the file.

The order of the assignment matters for `onItemClick`. It indexes `packageList` with the adapter position, so the field and the adapter must never disagree. Today `packageList` is assigned directly from `parseArray` before `refreshData`. That is consistent, but it can leave the field null when fastjson returns null for a JSON `null` value. I will parse into a local first, turn null into an empty `ArrayList`, and only then assign the field and hand the same instance to `refreshData`. A parse that throws never touches the field, so the field and the adapter keep agreeing with each other. `ArrayList` needs an import next to the existing `java.util.List`.

`packageList` itself stays required on success, read with `getString`. A "00" answer with no package list is malformed, and it should produce the generic message rather than be treated as "no packages". An explicit empty array, "[]", still parses to an empty list and shows an empty screen without a message, as it does today. That is a legitimate answer, not a failure, so I leave it alone.

With the new lines, the earlier examples behave differently:
- {"resultCode":"00","packageList":"[{...},{...}]"} with no `msg` now shows two rows, where today it shows none.
- {"resultCode":"01"} now shows the generic failure text, where today it shows nothing.
- {"resultCode":"01","msg":"套餐已下架"} still shows "套餐已下架" exactly as before, because a non-empty `msg` passes through unchanged.
- {"resultCode":"00","msg":"ok","packageList":"not json"} now shows the generic text instead of throwing out of the callback.

Some things stay the same. `hideWaitDialog` still runs first in both callbacks, and `onFailure` still logs the raw body when one exists. The only additions there are the user-facing message, and the log line for the success body, which moves out of the `try` and still runs before parsing. The request, the request parameters and the server protocol do not change. The only visible differences are messages on paths that are silent today, rows on the missing-`msg` success path, and an empty list instead of a null field when the server sends `null`.

Several comments become false and need rewording:
- The class header should say that failures and unreadable answers now produce a message.
- The `packageList` field comment should note that the field is never set to null on success.
- The `getData` Javadoc should describe which fields are required and when the generic text appears.
- The inline comment about both fields being read before the switch goes away with that code.
- The `onFailure` comment should say that the user is now told.

A test should pin down these cases:
- A "00" response without `msg` fills the adapter and `packageList` with the same list.
- A non-"00" response without `msg`, and one with an empty `msg`, both show the generic text.
- A non-"00" response with `msg` shows that text verbatim.
- An invalid `packageList` string, a missing `resultCode`, a null body and `onFailure` all show the generic text and leave `packageList` unchanged.
- A `packageList` of `null` yields an empty, non-null list, so a later `onItemClick` cannot meet a null field.

@@ -3,7 +3,8 @@
  * initView sets up the list with an empty adapter and then calls getData. getData fetches the
  * packages asynchronously, stores the parsed list in packageList and hands that same list to the
  * adapter. onItemClick later reads packageList by the tapped position, so each click indexes the
- * list the adapter was given.
+ * list the adapter was given. If the request fails or its answer cannot be read, the user is told
+ * so and the list is left as it was.
  */
 package com.zj.mpocket.activity.my.service;
 
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +43,14 @@
     boolean autoLoadMore=false;
     MemberPackageAdapter adapter;
     /**
-     * Set only on a "00" response. It is kept so onItemClick can map a row position back to its
-     * package.
+     * Set only on a "00" response whose package list could be parsed, and never to null there.
+     * It is kept so onItemClick can map a row position back to its package.
      */
     List<PackageModel> packageList;
+    /**
+     * Shown whenever the package list cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG="加载失败，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_open;
@@ -80,9 +86,12 @@
 
     /**
      * Shows a wait dialog, requests the package list, and hides the dialog in both the success and
-     * the failure callback. On success the body is parsed as JSON. A resultCode of "00" means
-     * packageList holds a JSON array string, which fastjson turns into PackageModel objects. Any
-     * other code shows msg to the user.
+     * the failure callback. On success the body is parsed as JSON and only resultCode is required.
+     * A resultCode of "00" means packageList holds a JSON array string, which fastjson turns into
+     * PackageModel objects; a JSON null there counts as no packages. Any other code shows msg to
+     * the user, or LOAD_FAILED_MSG when msg is missing or empty. An empty body, a body that is not
+     * valid JSON, a packageList fastjson cannot parse and a failed request also show
+     * LOAD_FAILED_MSG.
      */
     private void getData() {
         showWaitDialog("加载中...");
@@ -90,40 +99,51 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 hideWaitDialog();
-                if (bytes!=null){
-                    try {
-                        String result=new String(bytes);
-                        LogUtil.log(">>>>>>>getMemberPackageList>>>result>>"+result);
-                        JSONObject jsonObj = new JSONObject(result);
-                        // Both resultCode and msg are read before the switch, so a response
-                        // missing either one throws here. The catch below only prints the stack
-                        // trace and leaves the list unchanged.
-                        String resultCode = jsonObj.getString("resultCode");
-                        String msg = jsonObj.getString("msg");
-                        switch (resultCode) {
-                            case "00":
-                                String packageList_json=jsonObj.getString("packageList");
-                                packageList= JSON.parseArray(packageList_json,PackageModel.class);
-                                adapter.refreshData(packageList);
-                                break;
-                            default://结果失败
-                                showMessage(msg);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (bytes==null){//结果为空
+                    showMessage(LOAD_FAILED_MSG);
+                    return;
+                }
+                String result=new String(bytes);
+                LogUtil.log(">>>>>>>getMemberPackageList>>>result>>"+result);
+                try {
+                    JSONObject jsonObj = new JSONObject(result);
+                    // Only resultCode is required. msg is read where it is shown, so a
+                    // successful response without it still lists the packages.
+                    String resultCode = jsonObj.getString("resultCode");
+                    switch (resultCode) {
+                        case "00":
+                            String packageList_json=jsonObj.getString("packageList");
+                            // Parse into a local first so packageList and the adapter are only
+                            // updated together, after parsing has succeeded.
+                            List<PackageModel> parsed=JSON.parseArray(packageList_json,PackageModel.class);
+                            if (parsed==null){
+                                parsed=new ArrayList<>();
+                            }
+                            packageList=parsed;
+                            adapter.refreshData(packageList);
+                            break;
+                        default://结果失败
+                            String msg = jsonObj.optString("msg");
+                            showMessage(msg.length()>0?msg:LOAD_FAILED_MSG);
+                            break;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage(LOAD_FAILED_MSG);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showMessage(LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideWaitDialog();
-                // On failure only the raw body is logged; the user sees nothing beyond the dialog
-                // closing.
+                // On failure the raw body is logged and the user is told that loading failed.
                 if (bytes!=null){//结果异常
                     LogUtil.log("result----" + new String(bytes));
                 }
+                showMessage(LOAD_FAILED_MSG);
             }
         });
     }
